On the competition detail screen, choosing another season always throws the user back to the first tab, even when the new season offers the tab they were reading. Recreating the activity, for example on rotation, loses more: the header returns to the competition's first season and the pager to its first tab. Comparing the schedule across seasons means reopening it every time. The open kind of tab should survive a season change, and both season and tab should survive recreation. If the season or the tab is no longer offered, the screen should use the first one, as it does today.

Two separate resets cause this. In pageTabSuccess(PageTabBean), once the pager is rebound, the tab strip gets currentTab = 0 unconditionally. In seasonDetailSuccess, defaultSeasonId is assigned from seasonList[0] whatever was shown before. The first reset affects every season change, because a SeasonListBean event requests the tabs again and the answer arrives in pageTabSuccess. The second affects every recreation, because initData asks for the seasons afresh and the response handler always starts with the first one.

Remembering the pager position would be the smallest fix, but it would be wrong. The server decides which tabs a season has, and pageTabSuccess skips any dictValue outside 1 to 4, so the same position can mean different tabs in two seasons. The title is no better as a key, since dictDesc is display text supplied by the server. The stable identity is the dictValue code itself, because that code already chooses the fragment class. I therefore keep the codes in a list aligned with mTitles and mFragments.

Take a season whose entries have dictValue 1, 2 and 4, with the user on the schedule tab at index 2. The user picks a season with values 1, 2, 3 and 4. Under the present lines the pager is rebuilt and index 0, the score tab, is selected. Under the new lines the code read from the old tabs is 4, the new code list is 1, 2, 3, 4, and indexOf gives 3, so the schedule stays open. Keeping the old index 2 would have opened the team tab.

If the next season offers only values 1 and 3, indexOf returns -1 for code 4. Coercing that to at least 0 selects the score tab, which is what happens today. A first load behaves the same way: no code has been remembered, selectedTabCode is -1, no tab carries that code, and the first tab opens. The fallback therefore needs no branch of its own.

The moment of reading matters. I read the selected code at the top of pageTabSuccess, before the lists are cleared, and not when the season is picked. The response arrives some time after the request, and the user can swipe to another tab in between. Reading at arrival keeps the tab that is open at that point, whereas a value captured at the pick could move the user back to a tab they had already left.

A response in which nothing matches needs care. Today the lists end up empty and the pager keeps its previous adapter, and I leave that as it is. My code list is empty then too, so the pager position can no longer be translated into a code. That is why the result of reading is stored in selectedTabCode, and why currentTabCode falls back to that field when the position has no entry. A later response with usable tabs still finds the remembered kind.

For recreation, onSaveInstanceState writes defaultSeasonId and the current tab code, and initData reads both back before it calls querySeason. The same fallback helps if the activity is recreated again before any tabs have arrived: the code list is still empty, so the value saved is the restored one and not the default -1. The competition id needs no saving, because initData reads it from the intent.

I considered a separate field for the restored season and decided against it. ScheduleFragment reads defaultSeasonId directly, so having the saved season there from initData onwards gives a restored fragment the right id earlier than a side field would. EventDetailScoreFragment goes through getSeasonId(), which keeps its signature. On a fresh start defaultSeasonId still begins at -1, so both fragments get what they get now.

In seasonDetailSuccess I look for the season whose seasonId equals defaultSeasonId and fall back to seasonList[0]. Suppose the response lists ids 9, 7 and 5, and 7 was on screen before a rotation. The present lines set defaultSeasonId to 9, show the year of season 9 and call getPageTab(9). The new lines find 7, show its year and call getPageTab(7). On a fresh start the field is -1, no season is expected to have that id, and 9 is chosen as before. If 7 has vanished from the list, 9 is chosen as well.

The header title has to follow the same choice. It currently takes the seasonYear of element 0, so restoring only the id would put one season's year above another season's data. Taking both from a single local value rules that mismatch out. It also matters for the season picker, which probably marks its current entry from the text shown in that title.

The fragments also have to hear about a restored season. seasonDetailSuccess passes the whole list to sendSeasonIdForFragment, and the presenter probably treats the first element as the current season; that still has to be checked. I keep that call and, only when the chosen season is not the first, follow it with the overload that takes a single id. This repeats the order of notifications the fragments get when a user picks an older season by hand. On a fresh start the condition is false, so no extra notification goes out.

Keeping the season has one side effect. If seasonDetailSuccess ever runs a second time in the same activity instance, it now keeps the season on screen where it used to jump back to the first. That matches the intent of this work. A saved season also wins when the server has meanwhile put a newer one at the head of the list, which I think is right, because the user was looking at the saved one.

Adding a tab now touches three lists, and four copies of that sequence in an if chain invite misalignment, so I move it into one small helper and turn the chain into a when over named codes. The condition around the clearing is always true, since mTitles is never null, so plain clear calls do the same. The mapping itself, the titles and the skipping of unknown values stay the same. The file header and the comments on the affected members have to describe the new selection, because they currently promise the first season and the first tab.

Tests should pin these cases: a season change from values 1, 2, 4 to 1, 2, 3, 4 with the schedule open selects index 3; a change to 1, 3 selects index 0; and a response with no known value followed by a usable one still reopens the schedule. For recreation, saved season 7 with ids 9, 7, 5 should lead to getPageTab(7) and the matching year, while a saved id that is missing from the list should lead to 9. A fresh start should still request season 9, open the first tab and never use the single-id overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a competition's detail screen: a collapsing header with logo, short name and a season
  * title, above a tab strip and a pager of fragments. initData reads the "id" extra and asks the
- * presenter for seasons. seasonDetailSuccess fills the header, stores the first season as the
- * default and asks the presenter for tabs. pageTabSuccess(PageTabBean) rebuilds mTitles and
- * mFragments from codes 1 to 4 and passes them to initTabData, which installs a new pager adapter.
+ * presenter for seasons. seasonDetailSuccess fills the header, keeps the season saved before a
+ * recreation or else takes the first one, and asks the presenter for tabs.
+ * pageTabSuccess(PageTabBean) rebuilds mTitles and mFragments from codes 1 to 4, passes them to
+ * initTabData, which installs a new pager adapter, and reselects the kind of tab that was open.
  * A SeasonListBean event received on the main thread changes defaultSeasonId and requests the tabs
  * again.
  */
@@ -55,8 +56,18 @@
     var mTitles = ArrayList<String?>()
     var mFragments = ArrayList<Fragment>()
     /**
+     * dictValue code of each tab built by pageTabSuccess(PageTabBean), index-aligned with mTitles
+     * and mFragments. Positions differ between seasons, so a tab is remembered by its code.
+     */
+    private val mTabCodes = ArrayList<Int>()
+    /**
+     * Code of the tab to reselect when the next set of tabs arrives; -1 means none is remembered.
+     */
+    private var selectedTabCode = -1
+    /**
      * Season currently shown; -1 means none is set, and getSeasonId then falls back to the first
-     * season in seasonList.
+     * season in seasonList. After a recreation it holds the saved season even before seasonList
+     * has been loaded.
      */
     var defaultSeasonId = -1
     /**
@@ -131,9 +142,23 @@
                 }
             })
         }
+        // Restored before the request, so that seasonDetailSuccess and pageTabSuccess find them.
+        if (savedInstanceState != null) {
+            defaultSeasonId = savedInstanceState.getInt(STATE_SEASON_ID, -1)
+            selectedTabCode = savedInstanceState.getInt(STATE_TAB_CODE, -1)
+        }
         // A missing extra gives -1, and -1 is still sent to querySeason.
         id = intent.getIntExtra("id", -1)
         if (mPresenter != null) mPresenter!!.querySeason(id)
+    }
+
+    /**
+     * Saves the season and the kind of tab on screen; initData reads them back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON_ID, defaultSeasonId)
+        outState.putInt(STATE_TAB_CODE, currentTabCode())
     }
 
     /**
@@ -187,17 +212,24 @@
             // seasonList and defaultSeasonId are set before the presenter calls, so getSeasonId
             // already returns the new season during them.
             seasonList = detail.data!!.seasonList
-            defaultSeasonId = seasonList[0]!!.seasonId
+            // A season that is already set, such as one restored in initData, is kept while the
+            // competition still lists it; otherwise the first season is shown.
+            val season = seasonList.firstOrNull { it.seasonId == defaultSeasonId } ?: seasonList[0]
+            defaultSeasonId = season.seasonId
             if (mPresenter != null) mPresenter!!.sendSeasonIdForFragment(seasonList, id)
             GlideUtil.loadUrlImage(this, detail.data!!.competitionBO!!.logo, findViewById<CircleImageView>(R.id.cv_headImage))
             findViewById<TextView>(R.id.tv_shortNameZh).text = detail.data?.competitionBO?.shortNameZh
-            // The title shows the first season's year, the same season that defaultSeasonId holds.
-            findViewById<TextView>(R.id.tv_money_title).text =
-                detail.data?.seasonList?.get(0)?.seasonYear
+            // The title shows the year of the same season that defaultSeasonId holds.
+            findViewById<TextView>(R.id.tv_money_title).text = season.seasonYear
             // The presenter gets two tab requests: initTab with the competition type, then
             // getPageTab for the default season.
             if (mPresenter != null) mPresenter!!.initTab(detail.data!!.competitionBO!!.type)
             if (mPresenter != null) mPresenter!!.getPageTab(defaultSeasonId)
+            // A kept season other than the first is also sent by its id, as onEvent does for a
+            // season chosen in the picker.
+            if (mPresenter != null && defaultSeasonId != seasonList[0].seasonId) {
+                mPresenter!!.sendSeasonIdForFragment(defaultSeasonId, id)
+            }
         } else {
             findViewById<TextView>(R.id.tv_money_title).visibility = View.GONE
         }
@@ -226,28 +258,24 @@
     /**
      * Maps server entries to tabs by dictValue: 1 score, 2 player, 3 team, 4 schedule, each titled
      * with dictDesc. Any other value is skipped. For example, values 1, 4, 7 give two tabs. If
-     * nothing matches, the lists stay empty and the pager keeps its previous adapter.
+     * nothing matches, the lists stay empty and the pager keeps its previous adapter. The kind of
+     * tab that was open is selected again if the new set has it, otherwise the first tab is.
      */
     override fun pageTabSuccess(data: PageTabBean) {
-        if ((mTitles!=null)||mTitles.size!=0){
-            // Clearing both lists first keeps titles and fragments aligned when tabs are fetched
-            // again for another season.
-            mTitles.clear()
-            mFragments.clear()
-        }
+        // Read before the lists are cleared, while the pager position still matches mTabCodes.
+        selectedTabCode = currentTabCode()
+        // Clearing all three lists first keeps them aligned when tabs are fetched again for
+        // another season.
+        mTitles.clear()
+        mFragments.clear()
+        mTabCodes.clear()
         for (i in data.data.indices) {
-            if (data.data[i]!!.dictValue == 1) {
-                mTitles.add(data.data[i]!!.dictDesc)
-                mFragments.add(EventDetailScoreFragment.newInstance())
-            } else if (data.data[i]!!.dictValue == 2) {
-                mTitles.add(data.data[i]!!.dictDesc)
-                mFragments.add(PlayerFragment.newInstance())
-            } else if (data.data[i]!!.dictValue == 3) {
-                mTitles.add(data.data[i]!!.dictDesc)
-                mFragments.add(BallGameTeamFragment.newInstance())
-            } else if (data.data[i]!!.dictValue == 4) {
-                mTitles.add(data.data[i]!!.dictDesc)
-                mFragments.add(ScheduleFragment.newInstance())
+            val tab = data.data[i]!!
+            when (tab.dictValue) {
+                TAB_SCORE -> addTab(TAB_SCORE, tab.dictDesc, EventDetailScoreFragment.newInstance())
+                TAB_PLAYER -> addTab(TAB_PLAYER, tab.dictDesc, PlayerFragment.newInstance())
+                TAB_TEAM -> addTab(TAB_TEAM, tab.dictDesc, BallGameTeamFragment.newInstance())
+                TAB_SCHEDULE -> addTab(TAB_SCHEDULE, tab.dictDesc, ScheduleFragment.newInstance())
             }
         }
         if (mTitles.size != 0) {
@@ -255,12 +283,31 @@
                 mFragments,
                 mTitles.toArray(arrayOfNulls<String>(mTitles.size))
             )
-            // Once the pager is rebound, the strip selects the first tab, sets indicator style 0
-            // and redraws.
-            findViewById<SlidingTabLayout>(R.id.cv_headTablayout).currentTab = 0
+            // Once the pager is rebound, the strip selects the remembered kind of tab, or the first
+            // tab when indexOf finds none, sets indicator style 0 and redraws.
+            findViewById<SlidingTabLayout>(R.id.cv_headTablayout).currentTab =
+                mTabCodes.indexOf(selectedTabCode).coerceAtLeast(0)
             findViewById<SlidingTabLayout>(R.id.cv_headTablayout).indicatorStyle = 0
             findViewById<SlidingTabLayout>(R.id.cv_headTablayout).notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends one tab to the three index-aligned lists.
+     */
+    private fun addTab(code: Int, title: String?, fragment: Fragment) {
+        mTabCodes.add(code)
+        mTitles.add(title)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Returns the code of the tab the pager shows. While mTabCodes has no entry for that position,
+     * for example before the first tabs arrive, the remembered code is returned instead.
+     */
+    private fun currentTabCode(): Int {
+        val position = findViewById<ViewPager>(R.id.cv_headviewpager).currentItem
+        return mTabCodes.getOrElse(position) { selectedTabCode }
     }
 
     /**
@@ -309,4 +356,16 @@
         // The back arrow in the title bar also closes the screen through this method.
         finish()
     }
+
+    companion object {
+        // dictValue codes of the tabs this screen can show.
+        private const val TAB_SCORE = 1
+        private const val TAB_PLAYER = 2
+        private const val TAB_TEAM = 3
+        private const val TAB_SCHEDULE = 4
+
+        // Keys of the saved instance state.
+        private const val STATE_SEASON_ID = "state_season_id"
+        private const val STATE_TAB_CODE = "state_tab_code"
+    }
 }
